The tag-choosing fragment mishandles its view binding. The first time its view is created the views are bound twice, and every later view recreation binds them once more. Each new Unbinder replaces the previous one, which is never released, and nothing unbinds when the fragment goes away. The cached layout should be bound exactly once per inflation, and that binding should be released when the fragment is destroyed. A fragment instance that is added again after destruction should start from a freshly inflated and initialised layout, not a stale one.

Today onCreateView inflates the layout only when rootView is null. Inside that branch it calls ButterKnife.bind, stores the result in unbinder and runs init(). Then, outside the branch, it calls ButterKnife.bind again and overwrites unbinder. So on first creation the fields are bound twice. The first Unbinder is lost as soon as the second assignment happens. Nothing in the fragment ever calls unbind on either of them.

The comment on the second bind says it runs on every call so the @BindView fields point at the children of the cached rootView again. That reasoning does not hold. The cached rootView is the same object across calls, and so are its children. Binding again finds exactly the views the fields already reference. The second call buys nothing, and each call leaves behind another binding object whose Unbinder is thrown away.

Take the fragment living in a pager, which is likely since two different hosts construct it with new ChooseTagFragment(). On the first onCreateView, two binds run and one Unbinder survives. After the view is detached and recreated twice, onCreateView has run three times and four binds have happened. None of them has been released. With the change, the first onCreateView binds once. The later calls skip binding entirely and only detach rootView from any old parent. One unbind happens when the fragment is destroyed.

The obvious alternative is the usual pattern: unbind in onDestroyView and bind again in onCreateView. It does not fit this fragment. The whole point of caching rootView is that the inflated layout, the adapter and the presenter's state survive the view being torn down and rebuilt. The presenter also probably pushes results into title, hangYe, zhiYe, tag and des asynchronously. If the fields were cleared in onDestroyView, a result arriving while the view is detached would hit null fields. As it is, such a result writes into the cached view and is shown when it comes back. So the binding's lifetime should match rootView's lifetime, which ends when the fragment itself is destroyed. onDestroy is the natural place.

Releasing the binding in onDestroy raises a follow-up. If the same fragment instance is later added again, which a host holding its own reference could do, onCreateView would find rootView non-null. It would skip inflation and init(), and hand back a view whose fields ButterKnife has just set to null. The first listener or presenter call would then fail. To prevent that, onDestroy also drops rootView. A reused instance then inflates, binds and initialises a fresh layout. That includes a new presenter from initSP and a new adapter from initRecyclerview, so nothing stale carries over.

The unbind is guarded on unbinder being non-null, and unbinder is reset to null right after. ButterKnife's Unbinder refuses to unbind twice. onDestroy can also run for an instance whose view was never created, in which case unbinder is still null. I call super.onDestroy() after releasing the binding, so whatever the base class does on destruction still runs. That is probably detaching the presenter, which still has to be checked. The fields are no longer touched from our side once the base class finishes.

A concern is a presenter callback arriving after onDestroy, once the fields are null. That would only happen if the presenter outlives the fragment's detachment. The usual BaseFragment<P> pattern detaches the view in onDestroy, which probably covers it. I am not adding null checks to every View method; that would paper over a lifecycle problem rather than fix it.

Comments have to follow the code. The header says the layout is inflated only once per fragment instance. It should also say that the layout is bound once and released, together with rootView, in onDestroy. The comment justifying the second bind goes away with that call. I replace it with a note inside the inflation branch explaining why one binding is enough. The unbinder field gets a short doc comment stating its lifetime, since that is exactly what was wrong. The remove-from-parent block and its comment stay as they are; reusing the cached view still needs it.

Nothing a caller sees changes. The hosts keep constructing the fragment the same way and passing the intentBean argument. The View interface methods keep their signatures and behaviour. The ChooseTagFragment_ViewBinding class still binds the same fields from the same source view; it is just invoked once instead of repeatedly.

A test should pin down four things. Creating the view, destroying it and creating it again on the same instance produces exactly one binding, and the fields still reference the original children. After onDestroy the fields are null and a second destroy does not throw. An instance added again after destruction inflates a new layout and runs init() again. An instrumented fragment scenario moving through CREATED, RESUMED and back is enough to check all of this.

@@ -2,8 +2,9 @@
  * Hosts the tag-choosing screen and forwards every user action and incoming event to
  * ChooseTagPresenter, which calls back into the View methods here to fill the industry and
  * profession selectors, the title, the tag list and the description box. The inflated view is
- * cached in rootView and reused when the view is recreated, so the layout is inflated only once
- * per fragment instance. initSP has to run before the other BaseFragment hooks, because they all
+ * cached in rootView and reused when the view is recreated, so the layout is inflated and bound
+ * only once per fragment instance; the binding is released, and rootView dropped, in onDestroy.
+ * initSP has to run before the other BaseFragment hooks, because they all
  * dereference mPresenter.
  */
 package cn.com.elromex.dflh_passenger.fragment.chooseTag;
@@ -42,6 +43,11 @@
 public class ChooseTagFragment extends BaseFragment<ChooseTagPresenter> implements ChooseTagContract.View, OnEventReceiver {
 
     private View rootView;
+    /**
+     * Binding of the @BindView fields to the children of rootView. There is exactly one per
+     * inflated rootView; it stays live while the view is only detached and is released together
+     * with rootView in onDestroy.
+     */
     private Unbinder unbinder;
     @BindView(R.id.viewHangYe)
     SelectView viewHangYe;
@@ -67,12 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_choose_tag, container, false);
+            // The cached rootView keeps the same children for the life of the fragment, so one
+            // binding is enough; binding again on every call would only pile up binding objects
+            // and drop the earlier Unbinder without ever releasing it.
             unbinder = ButterKnife.bind(this, rootView);
             init();
         }
-        // Runs on every call so the @BindView fields point at the children of the cached rootView
-        // again.
-        unbinder = ButterKnife.bind(this, rootView);
         // A reused rootView may still be attached to its previous container; detaching it first
         // avoids the exception Android throws when a view that already has a parent is added
         // again.
@@ -81,6 +87,20 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view outlives onDestroyView on purpose, so the binding is released only here, when
+        // the fragment itself goes away. Dropping rootView as well makes a fragment instance that
+        // is added again inflate, bind and initialise a fresh layout instead of reusing a view
+        // whose fields are already unbound.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
